A GET request that fails on a brief network problem, such as a dropped connection or a failed host lookup, is reported to the caller at once, although phones often recover within a second. The shared HTTP client should repeat such a GET up to two times after a short pause. Other methods, error responses and requests that exceed the 30-second limit must not be repeated.

The shared client gives up on the first network failure. HttpTimeout limits connection setup to 5000 ms and a whole request to 30_000 ms, but nothing in the client's setup tells it to try again after a failure. On a phone that moves between networks, a GET can fail with an IOException and would succeed a moment later, yet the caller has to handle the failure at once. Because the client is configured in one place, a retry rule there helps every read without each caller writing its own loop.

Ktor already has HttpRequestRetry, so I use that plugin and do not write a wrapper. Its defaults are too broad, though: they also repeat requests that receive a 5xx response, whatever the method. I therefore set both conditions myself. The retryIf condition always returns false, so a response of any status is returned as it is. The retryOnExceptionIf condition accepts only a GET whose cause is an IOException. A POST may have reached the server before the connection broke, and sending it again could perform the action twice, so it must keep failing on the first attempt.

HttpRequestTimeoutException is itself an IOException, so it needs an explicit exclusion. Otherwise a request that has already used its 30 seconds could start again, and the user might wait about a minute and a half. A connect timeout is probably also an IOException and is worth repeating. The cost is that an unreachable server is reported later: with three attempts of 5 seconds each and two pauses, the error arrives after a little more than 15 seconds, where today it takes about 5. Failures that are immediate, such as a failed host lookup while offline, are delayed by the pauses alone, between 1 and 1.5 seconds in total. Raising the timeouts would not help here, because these failures are not caused by slow responses.

Take a GET whose first attempt throws UnknownHostException and whose second would return 200. Today the caller gets the exception. With the retry rule, the client waits between 500 and 750 ms, sends the GET again and returns the 200. A POST with the same first failure throws UnknownHostException in both cases, and a GET answered with 503 returns that 503 after one attempt.

The comment above HttpTimeout says that a request fails once a limit is passed, which is no longer true for connection setup on a GET, so it has to change too. The parameters of provideHttpClient stay the same, so the factory that passes it application, environmentConfig and objectMapper still compiles. Tests should count attempts: three for a GET that always throws an IOException, and one each for a POST with that failure, a GET with a 503 and a GET that throws HttpRequestTimeoutException. Whether the 30-second timer covers all attempts together or restarts for each one probably depends on the Ktor version, and that still has to be checked.

@@ -67,6 +67,8 @@
 import dk.talromex.view.MainApplication
 
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
@@ -74,10 +76,12 @@
 import io.ktor.client.request.headers
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.Url
 import io.ktor.serialization.jackson.JacksonConverter
 
 import java.io.File
+import java.io.IOException
 import java.nio.file.Path
 import java.nio.file.Paths
 
@@ -97,6 +101,14 @@
      */
     private const val TIMEOUT_CONNECT_IN_MILLIS: Long = 5000
     private const val TIMEOUT_REQUEST_IN_MILLIS: Long = 30_000
+
+    /**
+     * Used by HttpRequestRetry in provideHttpClient: a failed GET is sent again at most twice, and
+     * each retry waits 500 ms plus a random share of up to 250 ms.
+     */
+    private const val RETRY_MAX_COUNT: Int = 2
+    private const val RETRY_DELAY_IN_MILLIS: Long = 500
+    private const val RETRY_DELAY_SPREAD_IN_MILLIS: Long = 250
 
     private fun String.removeTrailingSlashes(): String = dropLastWhile { it == '/' }
 
@@ -186,8 +198,23 @@
                 converter = JacksonConverter(objectMapper),
             )
         }
-        // A request fails once setting up the connection takes more than 5 s or the whole exchange
-        // takes more than 30 s.
+        // Only a GET that fails with a network error is repeated, because sending any other method
+        // twice could perform its action twice.
+        install(HttpRequestRetry) {
+            // Replaces the plugin's default of retrying 5xx responses: every response is returned
+            // as it is.
+            retryIf(maxRetries = RETRY_MAX_COUNT) { _, _ -> false }
+            // HttpRequestTimeoutException is an IOException too, but that request has already used
+            // up its full time.
+            retryOnExceptionIf(maxRetries = RETRY_MAX_COUNT) { request, cause ->
+                request.method == HttpMethod.Get &&
+                    cause is IOException &&
+                    cause !is HttpRequestTimeoutException
+            }
+            constantDelay(millis = RETRY_DELAY_IN_MILLIS, randomizationMs = RETRY_DELAY_SPREAD_IN_MILLIS)
+        }
+        // Setting up a connection fails after 5 s and a whole exchange after 30 s. The first
+        // failure may be retried for a GET, as configured above; the second is final.
         install(HttpTimeout) {
             connectTimeoutMillis = TIMEOUT_CONNECT_IN_MILLIS
             requestTimeoutMillis = TIMEOUT_REQUEST_IN_MILLIS
